The view model factory this component exposes knows LogoutViewModel and nothing else. A screen that needs another view model next to it cannot get one factory for both, and has to build its own around the component. Let callers obtain a factory that also serves view models they supply. A clash with the built-in logout entry must be refused. The factory exposed today should keep behaving as it does.

At the end of the constructor a map with capacity 1 is created, LogoutViewModel.class is put into it with viewModelProvider, and the result goes through forRequestId and SingletonProvider into viewModelFactoryProvider. The map is a local variable and the key is fixed, so nobody outside can contribute an entry. A caller who wants a second view model from the same factory would have to repeat the putAndWrap and forRequestId steps against the public viewModelProvider field, which copies wiring that belongs here.

I want the component to do that assembly on request. The obvious alternative is another constructor parameter, but the extra view models may well depend on pieces this component has already built and exposes, so they are easier to supply once it exists. A constructor parameter would also force every creator to decide about extras up front. An instance method, viewModelFactoryProviderWith, takes a map from view model class to provider and returns a provider of the same type as the field. The constructor then calls it with an empty map, so the map assembly lives in one place. That call is safe during construction because the method reads only viewModelProvider, which is assigned just above and checked for null before the call.

With an empty map the capacity is still 1 and the only entry is still LogoutViewModel.class, so viewModelFactoryProvider gets what it gets today. If a caller passes one entry, say a ProfileViewModel class with its provider, there is currently no way to have it in the component's factory; the new method builds a map of capacity 2 holding both entries. The null check with its "provider" message stays in the constructor, ahead of the assignment.

The case that needs a decision is a caller passing LogoutViewModel.class itself. Because the caller's entries are copied first and the built-in one is put afterwards, the caller's provider would most likely be dropped without a word. I prefer an IllegalArgumentException, raised at the call and not when a screen later asks for its view model. Entries are copied into a fresh map, so changing the passed map afterwards does not affect a factory provider already returned. Each call wraps its own factory in its own SingletonProvider, but all of them use the same viewModelProvider, and the field itself is never replaced.

I type keys and values on BaseViewModel, since that is already the type viewModelProvider carries. It is probably wide enough for the view models in this program, though that should be checked against the first real caller. A test should pin down three things: the field's factory still resolves LogoutViewModel, a factory obtained with one extra entry resolves both classes, and passing LogoutViewModel.class as an extra throws. I would also check that altering the passed map after the call changes nothing.

@@ -66,7 +66,9 @@
 
 import util.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are public and final, so other classes can read any stage of the graph, but none can be
@@ -163,17 +165,33 @@
         // The view model factory receives ten objects, from moduleProvider through create; its
         // SingletonProvider wrapper becomes the single value in the map.
         this.viewModelProvider = SingletonProvider.of(new ErrorHandlerModuleFactory(moduleProvider, this.serviceProvider, this.userRepositoryProvider, this.loggerProvider, this.storageProvider, this.analyticsProvider, this.networkProvider, this.imageLoaderProvider, this.contextProvider, create, 8));
-        // The view model provider is keyed by its class for the factory.
-        LinkedHashMap map = CommonUtils.newLinkedHashMapWithCapacity(1);
         // A null here throws NullPointerException with the message "provider", so construction
         // fails before viewModelFactoryProvider is set.
         if (this.viewModelProvider != null) {
-            // The filled map goes through forRequestId and is wrapped in SingletonProvider; the
-            // return skips the throw on the normal path.
-            this.viewModelFactoryProvider = SingletonProvider.of(app.config.flags.ServiceFactory.forRequestId(Helpers.putAndWrap(map, LogoutViewModel.class, this.viewModelProvider, map)));
+            // Without additional view models the factory knows LogoutViewModel only; the return
+            // skips the throw on the normal path.
+            this.viewModelFactoryProvider = viewModelFactoryProviderWith(Collections.emptyMap());
             return;
         }
         throw new NullPointerException("provider");
+    }
+
+    /**
+     * Returns a new provider of a view model factory that serves LogoutViewModel and the given
+     * view models. The entries are copied, and viewModelFactoryProvider is left as it is.
+     *
+     * @throws IllegalArgumentException if additionalViewModels has an entry for LogoutViewModel
+     */
+    public DelegateProvider<ViewModelProvider.Factory> viewModelFactoryProviderWith(Map<Class<? extends BaseViewModel>, DelegateProvider<? extends BaseViewModel>> additionalViewModels) {
+        // The entry put below would silently replace the caller's provider.
+        if (additionalViewModels.containsKey(LogoutViewModel.class)) {
+            throw new IllegalArgumentException("LogoutViewModel is already provided");
+        }
+        // Each view model provider is keyed by its class for the factory.
+        LinkedHashMap map = CommonUtils.newLinkedHashMapWithCapacity(additionalViewModels.size() + 1);
+        map.putAll(additionalViewModels);
+        // The filled map goes through forRequestId and is wrapped in SingletonProvider.
+        return SingletonProvider.of(app.config.flags.ServiceFactory.forRequestId(Helpers.putAndWrap(map, LogoutViewModel.class, this.viewModelProvider, map)));
     }
 
     /**
